When a product opens and the wallet balance is missing from the data that arrives, the product screen treats it as a balance of zero. The user sees "0" in the app bar and is told that the price cannot be covered, although nothing is known about their funds. An unknown balance should look different from an empty wallet: show a dash instead of a number, also after the app bar is collapsed and expanded again, and keep reserving unavailable without the low-funds notice. Products that are already reserved must keep their own notice, and known balances, including a real zero, must behave as today.

The `productData` setter reads the balance as `value?.balance?.balance ?: 0`. That expression gives the same result for a wallet that really holds nothing and for a wallet that never arrived. Everything after it works with a plain number, so the difference is lost on that line and nothing later in the setter recovers it.

The user sees the effect in two places. The first check compares `balance - reserve` with the product price, and a missing wallet makes that difference 0. For any unreserved product with a positive price the low-funds branch is then taken, and `setData` is called with `true`, which probably turns on the notice about insufficient funds. The app bar also prints `balance.toString()`, so it shows "0". Both are statements about the user's money that the screen has no grounds to make.

Take a product with price 400, no reservation and a `productData` value whose wallet is null. Today `balance` is 0 and `reserve` is 0, so `0 - 0 < 400` holds: the button is disabled, the notice flag is `true` and the app bar reads "0". With the new lines `isBalanceKnown` is false, so the first branch disables the button, passes `false` to `setData`, and the app bar reads "—". With a wallet of 500, a reserve of 200 and the same price, the flag is true, `300 < 400` selects the low-funds branch, and the result is what it is now.

A free product shows the other side of the same mistake. With price 0 and no wallet, the present comparison is `0 < 0`, which is false, so the code passes the low-funds check as though the user had enough. Testing `isBalanceKnown` before any arithmetic closes that case as well, because the button is then disabled whatever the price is. I think that is right: a reservation should not be offered on the strength of a balance that was never received.

I keep `balance` as a non-null number and put a flag beside it, instead of making `balance` nullable. The comparison with the price and the `balance > 0` color checks both need a number, and a nullable value would force a fallback into each of them. The flag tests the inner `balance` value and not only the wallet object, so a wallet that arrives without its amount also counts as unknown. A missing `reserve` next to a known balance still counts as zero, since that fallback does not invent a statement about the total.

The order of the branches matters. The unknown case has to come before the low-funds case, because the stand-in zero would otherwise satisfy that comparison. It also needs the `!isReserved` condition that the low-funds branch already has. A product that is reserved while the wallet is missing then still falls through to the `isReserved` branch and gets its own notice, which does not depend on the balance. The comment in that branch speaks of "neither earlier branch", which no longer fits once three branches precede it, so I reword it.

The app bar needs care because the balance is drawn twice: once when data arrives and again by the offset listener in its expanded state. Changing only the first would bring the "0" back as soon as the listener ran. I therefore compute `balanceText` once at the top of the setter and use it in both places. The listener also has its own copy of the `iconColor` choice, which its comment describes as repeating the setter's. It can capture the outer `iconColor` instead, so both drawings come from the same values and cannot drift apart.

For the unknown state I use a dash and keep the grey inactive icon, which already follows from `balance > 0` being false. An empty text would leave the icon standing alone and could look like a layout fault. A worded message would need a new string resource and its translations, and a dash needs neither. I also considered passing one of the existing notice strings to `setData`, but a notice about early spending or an existing reservation would replace one false statement with another.

Callers are not affected. `BonusClubController` and `MarketController` both open this screen with `ProductController.Args` holding only the product, so the balance always has to come later through `productData`. I still have to check whether the presenter ever assigns data without a wallet on purpose, for example while loading. If it does, the dash suits that moment better than a zero.

A test should pin down four cases: a null wallet with a positive price, a null wallet with price 0, a null wallet on a reserved product, and a real balance of 0. The first two should give a disabled button, no notice and a dash, while the third should keep the reserved notice. The last should still print "0" and, with a positive price and no reservation, pass `true` to `setData`. It is also worth triggering the offset listener in its expanded state with a null wallet, to confirm that the dash stays.

@@ -102,10 +102,13 @@
         override var productData: ProductState.ProductData? = null
             set(value) {
                 field = value
-                // A missing balance object counts as zero for both the total and the reserved
-                // amount.
+                // A missing balance is not an empty wallet, so the flag keeps the two apart. The
+                // amounts themselves still fall back to zero to keep the arithmetic below simple.
+                val isBalanceKnown = value?.balance?.balance != null
                 val balance = value?.balance?.balance ?: 0
                 val reserve = value?.balance?.reserve ?: 0
+                // Shared with the offset listener so that expanding the app bar shows the same text.
+                val balanceText = if (isBalanceKnown) balance.toString() else "—"
                 val currentDate = Date()
                 // A null spendFrom leaves expirationData null, which makes hasEarlySales false
                 // below.
@@ -117,11 +120,22 @@
                 val isReserved = value?.isReserved ?: false
                 val viewInitialState = presenter.viewInitialState
 
-                // Branch order matters: low free funds win over the early-sale check. Example:
-                // balance 500, reserve 200, price 400 gives 300 < 400, so with no reservation the
-                // button is disabled. Once isReserved is true this branch is skipped even with low
-                // funds.
-                if (balance - reserve < viewInitialState.talanMarketProduct.price && !isReserved) {
+                // Branch order matters: an unknown balance comes first, because the zero standing
+                // in for it would otherwise count as low funds. The button is disabled without a
+                // price notice, since nothing is known about the user's funds.
+                if (!isBalanceKnown && !isReserved) {
+                    binding.academyProductScreenBtnReserve.apply {
+                        isClickable = false
+                        isEnabled = false
+                    }
+                    binding.academyProductScreenPrice.setData(
+                        viewInitialState.talanMarketProduct.price,
+                        false
+                    )
+                } else if (balance - reserve < viewInitialState.talanMarketProduct.price && !isReserved) {
+                    // Low free funds win over the early-sale check. Example: balance 500, reserve
+                    // 200, price 400 gives 300 < 400, so with no reservation the button is
+                    // disabled. Once isReserved is true this branch is skipped even with low funds.
                     binding.academyProductScreenBtnReserve.apply {
                         isClickable = false
                         isEnabled = false
@@ -144,7 +158,7 @@
                         String.format(view.context.getString(R.string.can_not_early_sale), value?.balance?.spendFrom!!)
                     )
                 } else if (isReserved) {
-                    // Reached whenever the product is already reserved and neither earlier branch
+                    // Reached whenever the product is already reserved and no earlier branch
                     // applied; the price shows the can_not_reserve notice.
                     binding.academyProductScreenBtnReserve.apply {
                         isClickable = false
@@ -185,7 +199,7 @@
                         iconColor.second,
                         0
                     )
-                    text = balance.toString()
+                    text = balanceText
                 }
 
                 // Removing the previous listener before adding a new one keeps exactly one
@@ -220,17 +234,8 @@
                             binding.academyProductScreenBtnBack.setImageResource(R.drawable.ic_back_white_24dp)
                             binding.academyProductScreenToolbar.title = ""
                             binding.academyProductScreenTitle.visible = true
-                            // Repeats the setter's color and icon choice so expanding again undoes
-                            // the darker collapsed color.
-                            val iconColor = if (balance > 0) {
-                                ContextCompat.getColor(view.context, R.color.white) to R.drawable.ic_talan
-                            } else {
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.color_9FA4B4
-                                ) to R.drawable.ic_talan_inactive
-                            }
-
+                            // Applies the setter's color, icon and text again so expanding undoes
+                            // the darker collapsed color and an unknown balance stays a dash.
                             binding.appBarAcademyProductPrice.apply {
                                 setTextColor(iconColor.first)
                                 setCompoundDrawablesWithIntrinsicBounds(
@@ -239,7 +244,7 @@
                                     iconColor.second,
                                     0
                                 )
-                                text = balance.toString()
+                                text = balanceText
                             }
                         }
                     }.also { offsetListener = it }
